The gallery picker tests say little about the pictures a post actually stores. The multi-item test gives every photo the same colour and compares only media-store ids, so a post whose files were swapped would still pass. The single-photo test checks the saved file's size but never its content. Please make the tests confirm that each stored file shows the photo that was picked. Also cover portrait photos, changing the pick in single choice, and taking a photo out of a multiple selection and picking it again. Every existing check must remain.

The multi-item test is the weakest spot. It adds a.jpg, b.jpg and c.jpg as 4 by 4 photos, all in `Color.BLUE`, and after creating the post it compares `contentId` values and `multiselectIndex` values. Both are metadata. The picture behind each item is never opened, and opening it would not help as the setup stands, because three identical blue squares cannot be told apart.

Suppose the post creation code paired the copied files with the wrong items. With the taps c, a, b, the item for c.jpg could point at the file copied from a.jpg. The ids would still read c, a, b and the indexes would still read 1, 2, 3, so the present assertions would pass. A user would see the wrong pictures in the wrong positions.

The single-photo test goes one step further and decodes the saved file, but it compares only the width and height with 8 by 8. A black or otherwise wrong 8 by 8 image satisfies that. The class already runs in native graphics mode, where bitmaps have real pixels, so reading the content costs almost nothing more.

The remedy for both tests is to give photos distinct colours and compare the pixels of the stored file with the colour of its source. In the multi-item test a.jpg becomes red, b.jpg green and c.jpg blue. In the swapped case above, the item for c.jpg would decode to red where blue is expected. The red channel would then differ by about 255, and the test would fail.

The comparison cannot be exact. The single-photo test requires the copy's name to end in .jpg, so the file is probably JPEG encoded, and JPEG may shift a solid colour by a few levels. I allow 16 levels per channel. That is far below the distance between red, green, blue and yellow, each pair of which differs by 255 in at least one channel, so the tolerance cannot hide a mix-up.

I check every pixel instead of one in the middle. The squares are 8 pixels a side at most, so the cost is trivial, and a copy with an unpainted border is caught too. This does not prove that the crop is centred, because a photo filled with one colour looks the same wherever it is cut. Proving that needs a source picture with a pattern, and `TestMediaStore.addImage` is only ever given one colour here, so I leave it out.

The size check moves into the same helper as the colour check, `assertSquareOf`, which takes the expected side. The landscape test therefore still demands 8 by 8, and the multi-item test gains a size check of 4 by 4 on each file. The id and index assertions stay exactly where they are.

The landscape case covers only one orientation. A crop that always used the height as the side would pass with a 12 by 8 photo and go wrong with a tall one. A 6 by 10 green photo pins that down: the expected result is 6 by 6, taken from the width. I expect the picker to handle this already, since the landscape case shows a square of the shorter side, but nothing states it for portrait.

Single choice needs a case in which the user changes their mind. I tap a.jpg, wait until it is the only selected photo, then tap b.jpg and wait for the same. The post must hold exactly one item, with the id and the green picture of b.jpg. Waiting on the name matters here. Waiting only for a selection of one could be satisfied by a.jpg while the second tap is still being handled.

For multiple selection, the interesting sequence is removal followed by picking again. With the taps a, b, b, c, b the selection sizes run 1, 2, 1, 2, 3, and the post should hold a, c, b with indexes 1, 2, 3. If the picker remembered the old position of b.jpg, the result would be a, b, c and the id comparison would fail. I remove b.jpg straight after tapping it, when it is probably the previewed photo. The existing test already relies on a second tap removing the previewed photo, whereas a tap on a selected photo that is not previewed might only bring it into view.

That case also adds a fourth photo, d.jpg, which the test never asks for. If it happens to be the previewed photo that starts the multiselect, it is tapped out first like any other. The post must not contain it, and comparing the complete list of ids settles that without another assertion.

The tapping loop is the delicate part of the present multi-item test, since each tap has to take effect before the next one. Copying it would invite the two versions to drift apart, so it becomes `tapInMultiselect`, which receives each name with the size expected after that tap. It keeps the same steps: it switches multiselect on, taps the previewed photo out to reach 0, and then waits after every tap. `addSquares` likewise serves both multi-item tests and the single-choice one.

The three new cases also share `withPicker`, which writes the first-launch flag, installs the store, adds the photos and launches the activity before handing over the view model. The photos have to go in before the launch, so they arrive as a function argument. I do not move the existing tests onto it. That would rework their setup for no gain in coverage and make it harder to see that their checks are intact.

The class comment says that native graphics serves the size check alone, so it has to mention colours as well. The only new import is `kotlin.math.abs`. The new cases assert behaviour that I infer from the existing ones, so they have to be run against the picker. If one fails, the right question is whether the picker is wrong, not how to loosen the case.

@@ -28,6 +28,7 @@
 import com.apps.bralerex.ui.main.MainActivity
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,8 +45,8 @@
 import selection.MultiChoiceMode
 
 /**
- * Native graphics mode gives bitmaps real pixels, which the size check on the cropped copy reads
- * back.
+ * Native graphics mode gives bitmaps real pixels, which the size and colour checks on the cropped
+ * copies read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,66 @@
      */
     private fun loaded(viewModel: GalleryPickerViewModel): GalleryPickerState =
         runBlocking { withTimeout(15_000) { viewModel.container.stateFlow.first { it.items.isNotEmpty() } } }
+
+    /**
+     * Runs test on the picker of a launched activity, over a new media store that addPhotos has
+     * filled before the launch.
+     */
+    private fun withPicker(addPhotos: (App) -> Unit, test: (GalleryPickerViewModel) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        runBlocking { app.preferenceManager.dataStore.edit { it[app.preferenceManager.isFirstLaunchKey] = false } }
+        TestMediaStore.install()
+        addPhotos(app)
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var viewModel: GalleryPickerViewModel? = null
+            scenario.onActivity { viewModel = openPicker(it) }
+            test(viewModel!!)
+        }
+    }
+
+    /** Adds a 4 x 4 photo of the camera folder for each name, filled with the colour of that name. */
+    private fun addSquares(app: App, colors: Map<String, Int>) {
+        for ((index, photo) in colors.entries.withIndex()) {
+            TestMediaStore.addImage(app, photo.key, 4, 4, photo.value, 7L + index, "Camera")
+        }
+    }
+
+    /**
+     * Turns multiselect on, empties the selection and taps the named photos. Each name comes with
+     * the size the selection has after its tap; the next tap waits for it, so the taps apply in
+     * the order given.
+     */
+    private fun tapInMultiselect(viewModel: GalleryPickerViewModel, vararg taps: Pair<String, Int>) {
+        val items = loaded(viewModel).items.associateBy { it.displayName }
+        viewModel.onMultiChoiceClicked(MultiChoiceMode.MULTISELECT)
+        // The previewed item starts the selection; it is tapped again to leave it out.
+        val previewed = waitFor("multiselect") { viewModel.container.stateFlow.value.selection.singleOrNull() }
+        for ((name, size) in listOf(previewed.displayName to 0, *taps)) {
+            viewModel.onItemClicked(items.getValue(name))
+            waitFor("$size picked") { viewModel.container.stateFlow.value.selection.takeIf { it.size == size } }
+        }
+    }
+
+    /**
+     * Checks that the file at path is a square picture of the given side, filled with color. Each
+     * channel may be off by 16, since saving as JPEG can shift a colour slightly.
+     */
+    private fun assertSquareOf(color: Int, side: Int, path: String) {
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(side to side, saved.width to saved.height)
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                val pixel = saved.getPixel(x, y)
+                val off = maxOf(
+                    abs(Color.red(pixel) - Color.red(color)),
+                    abs(Color.green(pixel) - Color.green(color)),
+                    abs(Color.blue(pixel) - Color.blue(color)),
+                )
+                assertTrue("Pixel $x, $y of $path is off the photo's colour by $off", off <= 16)
+            }
+        }
+    }
 
     /**
      * Takes the next-button path and waits for the first side effect, which must be PostsCreated
@@ -145,9 +206,8 @@
             // photo's own location.
             assertEquals(File(component.getFilesDirPath(), "media").path, copy.parent)
             assertTrue(copy.name.endsWith(".jpg"))
-            val saved = BitmapFactory.decodeFile(copy.path)
-            // The 12 by 8 source cropped to a square of its shorter side gives 8 by 8.
-            assertEquals(8 to 8, saved.width to saved.height)
+            // The 12 by 8 source cropped to a square of its shorter side gives 8 by 8, still red.
+            assertSquareOf(Color.RED, 8, copy.path)
             // The post's preview points at the same cropped file.
             assertEquals(stored.path, post.preview)
         }
@@ -162,24 +222,16 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         runBlocking { app.preferenceManager.dataStore.edit { it[app.preferenceManager.isFirstLaunchKey] = false } }
         TestMediaStore.install()
-        for ((index, name) in listOf("a.jpg", "b.jpg", "c.jpg").withIndex()) {
-            TestMediaStore.addImage(app, name, 4, 4, Color.BLUE, 7L + index, "Camera")
-        }
+        // A colour of its own for each photo, so that the stored files can be told apart.
+        val colors = mapOf("a.jpg" to Color.RED, "b.jpg" to Color.GREEN, "c.jpg" to Color.BLUE)
+        addSquares(app, colors)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var viewModel: GalleryPickerViewModel? = null
             scenario.onActivity { viewModel = openPicker(it) }
             val items = loaded(viewModel!!).items.associateBy { it.displayName }
-            viewModel!!.onMultiChoiceClicked(MultiChoiceMode.MULTISELECT)
-            // The previewed item starts the selection; it is tapped again to leave it out.
-            val previewed = waitFor("multiselect") { viewModel!!.container.stateFlow.value.selection.singleOrNull() }
-            // Each tap waits until the selection reaches the expected size before the next, so the
-            // taps apply in this order: the previewed photo is removed, leaving 0, then c, a and b
-            // bring it to 1, 2 and 3.
-            for ((name, size) in listOf(previewed.displayName to 0, "c.jpg" to 1, "a.jpg" to 2, "b.jpg" to 3)) {
-                viewModel!!.onItemClicked(items.getValue(name))
-                waitFor("$size picked") { viewModel!!.container.stateFlow.value.selection.takeIf { it.size == size } }
-            }
+            // Neither the grid's order nor the order of the names.
+            tapInMultiselect(viewModel!!, "c.jpg" to 1, "a.jpg" to 2, "b.jpg" to 3)
 
             // One post of the three items, in the order they were tapped.
             val post = created(viewModel!!)
@@ -190,6 +242,58 @@
             )
             // Counted from 1, as the editor, the preview and the cover screen find a post's items.
             assertEquals(listOf(1, 2, 3), post.items.map { it.multiselectIndex })
+            // Each item's file shows the photo the item stands for.
+            for ((name, item) in listOf("c.jpg", "a.jpg", "b.jpg").zip(post.items.sortedBy { it.multiselectIndex })) {
+                assertSquareOf(colors.getValue(name), 4, item.path)
+            }
+        }
+    }
+
+    /** The width is the shorter side of a portrait photo, so it gives the side of the square. */
+    @Test
+    fun aPortraitPhotoIsCroppedToASquareOfItsWidth() {
+        withPicker({ TestMediaStore.addImage(it, "tower.jpg", 6, 10, Color.GREEN, 7L, "Camera") }) { viewModel ->
+            viewModel.onItemClicked(loaded(viewModel).items.single())
+            waitFor("the photo picked") { viewModel.container.stateFlow.value.selection.singleOrNull() }
+            assertSquareOf(Color.GREEN, 6, created(viewModel).items.single().path)
+        }
+    }
+
+    /** Without multiselect a tap on another photo replaces the pick instead of adding to it. */
+    @Test
+    fun aTapOnAnotherPhotoReplacesTheSinglePick() {
+        withPicker({ addSquares(it, mapOf("a.jpg" to Color.RED, "b.jpg" to Color.GREEN)) }) { viewModel ->
+            val items = loaded(viewModel).items.associateBy { it.displayName }
+            for (name in listOf("a.jpg", "b.jpg")) {
+                viewModel.onItemClicked(items.getValue(name))
+                waitFor("$name picked") {
+                    viewModel.container.stateFlow.value.selection.singleOrNull()?.takeIf { it.displayName == name }
+                }
+            }
+
+            val stored = created(viewModel).items.single()
+            assertEquals(items.getValue("b.jpg").id, stored.contentId)
+            assertSquareOf(Color.GREEN, 4, stored.path)
+        }
+    }
+
+    /** A photo taken out of the selection loses its place and goes to the end when picked again. */
+    @Test
+    fun aPhotoTakenOutAndPickedAgainGoesToTheEnd() {
+        val colors = mapOf("a.jpg" to Color.RED, "b.jpg" to Color.GREEN, "c.jpg" to Color.BLUE, "d.jpg" to Color.YELLOW)
+        withPicker({ addSquares(it, colors) }) { viewModel ->
+            val ids = loaded(viewModel).items.associate { it.displayName to it.id }
+            // The second tap on b.jpg takes it out, the third picks it again after c.jpg.
+            tapInMultiselect(viewModel, "a.jpg" to 1, "b.jpg" to 2, "b.jpg" to 1, "c.jpg" to 2, "b.jpg" to 3)
+
+            // The post holds the three picked photos only; d.jpg stays out of it.
+            val order = listOf("a.jpg", "c.jpg", "b.jpg")
+            val stored = created(viewModel).items.sortedBy { it.multiselectIndex }
+            assertEquals(order.map { ids.getValue(it) }, stored.map { it.contentId })
+            assertEquals(listOf(1, 2, 3), stored.map { it.multiselectIndex })
+            for ((name, item) in order.zip(stored)) {
+                assertSquareOf(colors.getValue(name), 4, item.path)
+            }
         }
     }
 
